A preference property cannot say "nothing stored yet". If it is declared with a nullable type and a null default, every read throws IllegalArgumentException, even when the key holds a value. Assigning null throws too, so a stored value cannot be cleared through the property, and callers have to invent sentinels such as an empty string or -1.

Support nullable properties. With a null default, a read should give the stored value, or null if there is none. Assigning null should remove the key, after which the property reads as its default again. Properties with non-null defaults must read and write as they do now.

The delegate has no type token. On reads, findPreference branches on the runtime type of the default, and on writes, putPreference branches on the runtime type of the assigned value. Null has no runtime type that matches any `is` check, so a null default falls through to the else branch and throws IllegalArgumentException("Unsupported type"). The comment above the write says that assigning null also throws before anything is stored. Yet T has no non-null bound, so SPDelegate<String?>("nick", null, "user") compiles without complaint and then fails on its first read.

The two directions need different answers. On a write, null has an obvious meaning in SharedPreferences terms, which is that the key should not be there. The editor already offers remove(key), so one more branch in the `when` is enough, and it goes through the same edit().apply chain as every other write. Removing the key is also better than storing a marker, because no new kind of value ends up in the file.

On a read the difficulty is choosing a getter. With a null default I don't know whether to call getString, getInt or getStringSet, and guessing wrong makes SharedPreferences throw ClassCastException. What I can do is ask the file for the value as it was stored. The `all` map gives each value with its own type, so a key written with putInt comes back as an Int and one written with putString comes back as a String. Since res is already Any? and is cast to U afterwards, the value fits into the existing flow.

I considered having the caller pass a class for nullable properties. That would add a constructor parameter which matters only when the default is null, and which could disagree with T. Taking the type from the KProperty is another possibility, but on the JVM returnType needs the full Kotlin reflection library, and I don't want that dependency for a preference read. Reading the stored value as it is needs neither, and the existing constructor can express the whole feature.

The cost is that `all` builds a map of the whole file for the sake of one key. I limit this in two ways. Only a null default takes this path, so properties with a real default keep their direct typed getter. Within the path I check contains(key) first, so a property that is still unset returns null without building the map. If another thread removes the key between the two calls, the lookup in the map gives null, which is still the right answer.

Take the nick property with its null default. Today a read throws, whether or not the file holds "nick". With the change it gives null while the key is absent, and "Ann" once "Ann" has been stored. Assigning null then removes the key, and the next read gives null again.

A nullable property with a non-null default deserves a thought as well. Take SPDelegate<Int?>("level", 5, "user") with 8 stored. Assigning null throws today. With the change the key is removed, and the next read goes through getInt("level", 5) and gives 5, not null. Null therefore means "back to the default" for every property, and I want the class documentation to say so, because someone could otherwise expect to read back the null they assigned.

Type mismatches surface a little differently on the new path. With a typed default, SharedPreferences itself throws when the stored type is wrong. With a null default there is no expected type to compare against, and the cast to U is unchecked, so an Int? property over a key that holds a String fails only where the caller uses the value. The comment beside the cast already describes that behaviour in general, and I will add the null case to it. The comments that say null throws become false and have to change too.

Callers with non-null defaults should see no difference. The program has a Boolean property with the default false, for example, and false never matches a null branch. Tests should pin down a null default on an absent key, a round trip of a String, an Int and a Set through null-default properties, and a null assignment that really removes the key from the file. They should also cover the Int? case that returns to 5, and check that a default of an unsupported type still throws IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Backs a Kotlin delegated property with one key in a named SharedPreferences file, so reading the
  * property reads the stored value and assigning to it writes the value back. The file is opened
  * lazily through the app context on first use. The runtime type picks which typed getter or putter
- * runs: the default value's type on reads, and the assigned value's type on writes.
+ * runs: the default value's type on reads, and the assigned value's type on writes. A property of a
+ * nullable type can also be unset: a null default reads as null while nothing is stored, and
+ * assigning null removes the key.
  */
 package com.tencent.weworklocal.commom.utils
 
@@ -13,6 +15,19 @@
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
 
+/**
+ * A property that may have no value is declared with a nullable type and a null default:
+ *
+ *     var nick: String? by SPDelegate<String?>("nick", null, "user")
+ *
+ * Assigning null always means "back to the default". A nullable property whose default is not null
+ * therefore reads as that default after null was assigned to it, not as null.
+ *
+ * @param key the key inside the preferences file.
+ * @param defaultValue what the property reads as while the key is not stored; may be null if [T] is
+ * nullable.
+ * @param preName the name of the preferences file.
+ */
 class SPDelegate<T>(private val key: String, private val defaultValue: T, private val preName: String) : ReadWriteProperty<Any?, T> {
 
     /**
@@ -37,9 +52,10 @@
     private fun <U> findPreference(key: String, default: U): U = with(getPreferences()) {
         // The branch follows the default's type, not what is stored. For example, a default of 0
         // calls getInt, so a key stored as a String makes SharedPreferences throw
-        // ClassCastException. A null default matches no branch and throws
-        // IllegalArgumentException.
+        // ClassCastException. A null default has no type to follow, so there the stored value is
+        // returned with whatever type it was written with.
         val res: Any? = when (default) {
+            null -> findStored(key)
             is Int -> getInt(key, default)
             is Long -> getLong(key, default)
             is String -> getString(key, default)
@@ -49,16 +65,32 @@
             else -> throw IllegalArgumentException("Unsupported type")
         }
         // U is erased, so this cast checks nothing here; a mismatch only surfaces where the caller
-        // uses the result.
+        // uses the result. With a null default this is the only type check there is, since no typed
+        // getter has looked at the stored value.
         return@with res as U
+    }
+
+    /**
+     * Returns the value stored under [key] in its own type, or null if the key is not stored. This
+     * serves null defaults, which cannot tell which typed getter to call.
+     */
+    private fun SharedPreferences.findStored(key: String): Any? {
+        // getAll() builds a map of the whole file, so it is skipped while the key is not stored.
+        if (!contains(key)) {
+            return null
+        }
+        // Should the key be removed between the two calls, the lookup gives null as well.
+        return all[key]
     }
 
     @SuppressLint("CommitPrefEdits")
     private fun <U> putPreference(key: String, value: U) {
         // apply() updates the in-memory preferences at once and writes to disk in the background.
-        // Assigning null matches no branch and throws before anything is stored.
+        // Assigning null removes the key, so the next read gives the default again. A value of an
+        // unsupported type throws before anything is stored.
         getPreferences().edit().apply {
             when (value) {
+                null -> remove(key)
                 is Int -> putInt(key, value)
                 is Long -> putLong(key, value)
                 is String -> putString(key, value)
